A component whose data changes inside its existing renderer cannot be redrawn on its own, because the page only updates by assigning a whole new list. Callers should be able to rebind one component by its stable id and learn whether it was found.

Today the only way to get a component redrawn through this adapter's own API is to assign `componentRenderers`, and a kept item is rebound only if `hasSameContent` returns false. That works when a fresh renderer replaces the old one. It falls short when a renderer already in the list changes its own state: if the same instance sits in the old and the new list, it is compared with itself, so `hasSameContent` probably returns true and nothing is rebound. `onComponentItemsChangedCallback` still fires, although no item was replaced.

I want a method that takes the stable id, finds the position in the current list and calls `notifyItemChanged` for it. The stable id is the natural key because `getItemId` already returns it and a caller should not have to track positions that move with every assignment. `notifyDataSetChanged` would also redraw the component, but it would rebind every visible one as well. Loosening the content comparison would alter the outcome of ordinary assignments, which should stay as they are.

Take a list of renderers with ids 10, 20 and 30, where the renderer with id 20 has changed in place. Assigning a list with the same three instances probably produces no rebind at all. With the new method, passing 20 notifies position 1 and returns true, and RecyclerView then goes through `onBindViewHolder` for that item. Passing 99 makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`, so the method returns false and notifies nothing. An empty list gives the same result.

The items-changed callback should not run here, since the set of components is the same. If two renderers share an id, only the first is notified. An off-screen component needs no special handling, because RecyclerView binds it when it scrolls in. A test should register an adapter data observer and pin down one change at position 1 for id 20, no change for id 99, both return values, and no call to `onComponentItemsChangedCallback` in either case.

@@ -59,7 +59,8 @@
     // DiffUtil.calculateDiff runs synchronously on the calling thread for each assignment, and the
     // changed callback fires only after the updates are dispatched. Example: old [A, B] and new
     // [B, C] with matching stable ids remove A, insert C and keep B, which is rebound only if
-    // hasSameContent returns false.
+    // hasSameContent returns false. A renderer that stays in the list and changes in place is only
+    // compared with itself here; rebindComponent covers that case.
     internal var componentRenderers: List<ComponentRenderer> by Delegates.observable(emptyList()) { _,
             oldComponentRenderers, newComponentRenderers ->
         val componentDiffCallback = ComponentDiffCallback(oldComponentRenderers, newComponentRenderers)
@@ -90,6 +91,23 @@
     override fun getItemId(position: Int) = componentRenderers[position].stableId()
 
     override fun getItemViewType(position: Int) = componentRenderers[position].viewType()
+
+    /**
+     * Binds the component with the given stableId again without assigning componentRenderers, for
+     * content that changed inside a renderer the list already holds. The other items are left
+     * alone and onComponentItemsChangedCallback does not run.
+     *
+     * @return false if no current renderer has that id, in which case nothing is rebound.
+     */
+    fun rebindComponent(stableId: Long): Boolean {
+        val position = componentRenderers.indexOfFirst { it.stableId() == stableId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val renderer = componentRenderers[position]
